Tidy up the member row code in QuanzhuMemberActivity. Whether a row offers its delete button is spread over three nested conditions that set the same visibility again and again. The confirm handler buries the kick message and all the follow-up work after a removal several anonymous classes deep. The add button's text is set identically in two branches, and the adapter tests for states that cannot occur. We want each rule stated once and the row binding short enough to read, so later changes are safer. What users see, what is sent and what is stored must stay exactly the same.

The delete button is the clearest case. Under isXiangmu the code first sets imageViewDelete visible, then compares createId with the current user, then compares the current user with the row's user, and finally has separate else branches that set it invisible. That makes five setVisibility calls for a question with a yes or no answer, and the first is always overwritten by a later one. The comment above the block has to spell out the rule because the branches do not show it.

The rule itself is a plain conjunction: the screen was opened for a project, the current user is createId, and the row is not that user. I want it as one boolean expression in canDelete, with the binding code choosing VISIBLE or INVISIBLE from the result. INVISIBLE has to remain rather than GONE, since it keeps the button's space in the row, and I keep that remark beside the call.

There is a small simplification in the last term. The present code asks whether the current user's id equals the row's id, but it only gets there after createId has equalled the current user's id. At that point the two strings are interchangeable, so I can compare createId with bean.getUserId() and look up PersonCenter only once. Because of the short-circuit, the third term is never evaluated without the second being true.

Take isXiangmu true, createId "7", current user "7". For the row with user id "7", the present lines set VISIBLE and then INVISIBLE; the new expression gives true, true, false, so INVISIBLE. For the row with "9" the present lines set VISIBLE twice, and the new expression is true throughout, so VISIBLE. If the current user is "9" instead, the second term fails and every row is INVISIBLE, just as the outer else gives today.

The edges hold as well. With isXiangmu false, createId is never touched, either before or after, so a missing createId does no harm there. With isXiangmu true and createId null, both forms fail on the equals call. I do not want to slip in a guard: this is meant to be a restructuring, and deciding what a project without a known creator should show is a separate question.

The second knot is the confirm handler. Inside its onClick, twelve lines build the BeanContent.Kick, with menbers.get(position) looked up three times, and then a further anonymous listener handles the reply. Building the message is self-contained: it needs one member row and the current user. Moving it into createKick, which takes that row, leaves the handler with a single statement before the message id and the request.

I considered passing bean to createKick instead of menbers.get(position), since the request itself already sends bean.getUserId(). The two are normally the same object, but they can differ if the adapter is refilled while the dialog is open, because the position is then read against the new rows. Choosing bean would probably be the better behaviour, yet it is a change in what gets sent, so I keep the lookup by position at the moment of confirming and merely do it once.

The statement that calls JyhLibrary.getValueStringInPrefences throws its return value away, which looks pointless. I cannot tell from the call alone whether it has an effect of its own, so it travels along into createKick in the same place, between the name and the room address. The same caution applies to the two ways of fetching PersonCenter, once with the activity and once with mActivity: they are probably equivalent, but nothing is gained by touching them here.

What happens once details.getResult() is 1 is a fixed sequence: drop the row from the adapter's list, refresh, send the kick message, drop the row from beanQunMenber, toast, update the chat list database, and post RefshChat. I move it whole into onMemberDeleted and keep the order. The order matters in one spot in particular: the room id for the kick message comes from menbers.get(0) after the removal, so deleting position 0 out of two rows reads the room id of the row that was second. Reordering would read a different row.

onMemberDeleted has to receive position, bean, kick and msgId, because these are the values the listener captures. Four parameters is a little wide, but each one is used, and holding them as adapter fields instead would invite one dialog's values leaking into another's. The result check stays in the listener, so it is still obvious at the point of the request that only 1 triggers the follow-up. I keep the helpers inside MemberAdapter rather than on the activity, because they need menbers and notifyDataSetChanged.

The row tap listener tests bean for null although it is registered inside the block guarded by null != bean, and bean is final, as the anonymous classes capturing it require. The inner test can therefore never fail. With it gone, opening ContactsInfoActivity is a short straight run of statements in openMemberInfo, carrying the same beanUserList extra with user id and name, and the same type of 3.

The adapter's own list invites the same kind of cleanup. menbers is created with the field and the adapter only changes its contents, so making it final states that it is never null and lets the compiler enforce it. getCount then needs no condition: for three rows both forms give 3, and for none both give 0. getItem is less trivial. Today it returns null whenever the list is empty, whatever the position, so I keep that answer through isEmpty; a bare get would throw there. A position past the end of a non-empty list still throws in both forms.

In the setup code both branches on isXiangmu set vjsp_addMates as the button text, and only the visibility differs. One conditional argument to setRightButtonVisible and one unconditional setRightButtonText say the same thing, in the same order of calls. The comment explaining that the branches agree loses its subject and goes. GONE stays for the non-project case.

No public signature moves, so ChatRoomPeopleInfoActivity keeps launching this screen as it does, and GroupChatTest, which waits for the screen to show the member 丁四, should be unaffected. If I were to pin this down further, the valuable cases would be the visibility of the button for the creator's own row, for another row, for a viewer who is not the creator and for a non-project room; then a confirmed deletion at position 0, checking that the right row disappears from both lists and that the kick message carries the removed member's name; and finally getItem on an empty adapter returning null.

@@ -93,14 +93,8 @@
 		mRoomId = getIntent().getStringExtra("mRoomId");
 		roomName = getIntent().getStringExtra("roomName");
 		
-		// Both branches set the same text, so only the visibility of the add button differs.
-		if(isXiangmu){
-			setRightButtonVisible(View.VISIBLE);
-			setRightButtonText(getString(R.string.vjsp_addMates));
-		}else{
-			setRightButtonVisible(View.GONE);
-			setRightButtonText(getString(R.string.vjsp_addMates));
-		}
+		setRightButtonVisible(isXiangmu ? View.VISIBLE : View.GONE);
+		setRightButtonText(getString(R.string.vjsp_addMates));
 		setRightButtonTextColor(R.color.white);// 设置字体颜色
 		setRightButtonOnClickListen(new View.OnClickListener() {
 
@@ -182,7 +176,7 @@
 		 * The adapter keeps its own list, and upMembers copies the caller's rows into it instead
 		 * of keeping a reference to the caller's list.
 		 */
-		private List<BeanQunMenber.BeanMemberList> menbers = new ArrayList<BeanQunMenber.BeanMemberList>();
+		private final List<BeanQunMenber.BeanMemberList> menbers = new ArrayList<BeanQunMenber.BeanMemberList>();
 
 		public MemberAdapter(Context c) {
 			this.context = c;
@@ -201,12 +195,12 @@
 
 		@Override
 		public int getCount() {
-			return menbers != null && menbers.size() > 0 ? menbers.size() : 0;
+			return menbers.size();
 		}
 
 		@Override
 		public BeanQunMenber.BeanMemberList getItem(int position) {
-			return menbers != null && menbers.size() > 0 ? menbers.get(position) : null;
+			return menbers.isEmpty() ? null : menbers.get(position);
 		}
 
 		@Override
@@ -238,26 +232,8 @@
 			if (null != bean) {
 				Glide.with(mActivity).load(bean.getHeadPic()).placeholder(R.drawable.chat_avatar_man).into(holder.imageViewheader);
 				holder.textViewName.setText(bean.getUserName());
-				// The delete button is visible only when isXiangmu is set, the current user is
-				// createId, and the row is not the current user; for example, creator A sees rows
-				// A and B with the button on B only. INVISIBLE keeps the button's space in the
-				// row.
-				if(isXiangmu){
-					holder.imageViewDelete.setVisibility(View.VISIBLE);
-					if(createId.equals(PersonCenter.getInstance(mActivity)
-							.getUserId())){//项目创建者
-						if(PersonCenter.getInstance(mActivity)
-								.getUserId().equals(bean.getUserId())){
-							holder.imageViewDelete.setVisibility(View.INVISIBLE);
-						}else{
-							holder.imageViewDelete.setVisibility(View.VISIBLE);
-						}
-					}else{//非项目创建者
-						holder.imageViewDelete.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					holder.imageViewDelete.setVisibility(View.INVISIBLE);
-				}
+				// INVISIBLE keeps the button's space in the row.
+				holder.imageViewDelete.setVisibility(canDelete(bean) ? View.VISIBLE : View.INVISIBLE);
 				// The listener is attached to every row, but an invisible button cannot be tapped.
 				holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
 					
@@ -269,18 +245,7 @@
 						.setRightBtnTxt("确定").setRightBtnListener(new View.OnClickListener() {		
 							@Override
 							public void onClick(View v) {
-								final BeanContent.Kick kick = new BeanContent.Kick();
-								// The kick message identifies the removed user by getBy2, whereas
-								// the delete request itself sends getUserId.
-								kick.ofid = menbers.get(position).getBy2();// 被移者用户id
-								kick.ofname = menbers.get(position).getUserName();// 被移者名字
-								JyhLibrary.getValueStringInPrefences(
-										UtilContext.getContext(), "smackmingcheng");
-								// The room address is built as the row's room id plus
-								// "@conference." plus the XMPP domain.
-								kick.roomid = menbers.get(position).getRoomId() + "@conference." + ConfigUtil.getXmppDomain();
-								kick.createrid = PersonCenter.getInstance(QuanzhuMemberActivity.this).getUserofId();// 移动这id
-								kick.creatername = PersonCenter.getInstance(mActivity).getUserName();// 移动者昵称
+								final BeanContent.Kick kick = createKick(menbers.get(position));
 								 
 								// The message id is generated before the request, so the kick
 								// message sent after success uses this id.
@@ -291,25 +256,7 @@
 									@Override
 									public void onUIFinish(HttpJsonReqeust details) {
 										if (details.getResult() == 1) {
-											// The same index is removed from the adapter's list
-											// here and from beanQunMenber's list below, because
-											// upMembers copied the rows into a separate list.
-											menbers.remove(position);
-											notifyDataSetChanged();
-											// 发送消息
-											SendMessage.sendMessageToGroupChatKick(kick,menbers.get(0)
-													.getRoomId(),TempData.roomName,msgId);
-											// 更新群成员列表
-											beanQunMenber.getList().remove(position);
-											UtilThread.toast("删除成功");
-											DBChatListItem.updateNewRoomName(mRoomId,TempData.roomName, "kick","");
-											// 清除未读状态
-											DBChatListItem.updateRoomUnReadCount(bean.getRoomId(),0);
-											BusEvents.RefshChat eventData = new BusEvents.RefshChat();
-											eventData.roomId = mRoomId;
-											// Posts the room id so that subscribers can refresh
-											// that room's chat.
-											EventBus.getDefault().post(eventData);
+											onMemberDeleted(position, bean, kick, msgId);
 										}
 									}
 								},bean.getUserId(),mRoomId);
@@ -328,22 +275,74 @@
 				holder.layout_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Only the user id and name are copied into the bean that the contact info
-						// screen receives.
-						BeanPeopleInfo.BeanUserList beanUserList = new BeanPeopleInfo.BeanUserList();
-						if(null!=bean){
-							beanUserList.setUserId(bean.getUserId());
-							beanUserList.setUserName(bean.getUserName());
-							Intent sintent = new Intent(mActivity, ContactsInfoActivity.class);
-							sintent.putExtra("beanUserList", beanUserList);
-							sintent.putExtra("type", 3);
-							startActivity(sintent);
-						}
+						openMemberInfo(bean);
 						
 					}
 				});
 			}
 			return convertView;
+		}
+
+		/**
+		 * Only the project creator may delete members, and never himself; for example, creator A
+		 * sees rows A and B with the button on B only.
+		 */
+		private boolean canDelete(BeanQunMenber.BeanMemberList bean) {
+			return isXiangmu
+					&& createId.equals(PersonCenter.getInstance(mActivity).getUserId())
+					&& !createId.equals(bean.getUserId());
+		}
+
+		private BeanContent.Kick createKick(BeanQunMenber.BeanMemberList member) {
+			BeanContent.Kick kick = new BeanContent.Kick();
+			// The kick message identifies the removed user by getBy2, whereas the delete request
+			// itself sends getUserId.
+			kick.ofid = member.getBy2();// 被移者用户id
+			kick.ofname = member.getUserName();// 被移者名字
+			JyhLibrary.getValueStringInPrefences(
+					UtilContext.getContext(), "smackmingcheng");
+			// The room address is built as the row's room id plus "@conference." plus the XMPP
+			// domain.
+			kick.roomid = member.getRoomId() + "@conference." + ConfigUtil.getXmppDomain();
+			kick.createrid = PersonCenter.getInstance(QuanzhuMemberActivity.this).getUserofId();// 移动这id
+			kick.creatername = PersonCenter.getInstance(mActivity).getUserName();// 移动者昵称
+			return kick;
+		}
+
+		/**
+		 * Runs after the server has confirmed the removal of the row at position.
+		 */
+		private void onMemberDeleted(int position, BeanQunMenber.BeanMemberList bean,
+				BeanContent.Kick kick, String msgId) {
+			// The same index is removed from the adapter's list here and from beanQunMenber's
+			// list below, because upMembers copied the rows into a separate list.
+			menbers.remove(position);
+			notifyDataSetChanged();
+			// 发送消息
+			SendMessage.sendMessageToGroupChatKick(kick,menbers.get(0)
+					.getRoomId(),TempData.roomName,msgId);
+			// 更新群成员列表
+			beanQunMenber.getList().remove(position);
+			UtilThread.toast("删除成功");
+			DBChatListItem.updateNewRoomName(mRoomId,TempData.roomName, "kick","");
+			// 清除未读状态
+			DBChatListItem.updateRoomUnReadCount(bean.getRoomId(),0);
+			BusEvents.RefshChat eventData = new BusEvents.RefshChat();
+			eventData.roomId = mRoomId;
+			// Posts the room id so that subscribers can refresh that room's chat.
+			EventBus.getDefault().post(eventData);
+		}
+
+		private void openMemberInfo(BeanQunMenber.BeanMemberList bean) {
+			// Only the user id and name are copied into the bean that the contact info screen
+			// receives.
+			BeanPeopleInfo.BeanUserList beanUserList = new BeanPeopleInfo.BeanUserList();
+			beanUserList.setUserId(bean.getUserId());
+			beanUserList.setUserName(bean.getUserName());
+			Intent sintent = new Intent(mActivity, ContactsInfoActivity.class);
+			sintent.putExtra("beanUserList", beanUserList);
+			sintent.putExtra("type", 3);
+			startActivity(sintent);
 		}
 
 		class ViewHolder {
